The rounded layout only ever takes its corner radii from the padding it had when it was built. After construction there is no way to read or change them. Code that wants a different corner shape at runtime, for example after a theme change or when the same layout is reused with another radius, has no way to do it. Calling setPadding only adds real padding to the children.

The layout should let callers set all four corners or each corner separately at any time, and read the current values back. The new shape should show on the next draw, and negative radii should be rejected.

Right now the layout turns its construction-time padding into four corner radii. savePadding copies getPaddingTop, getPaddingLeft, getPaddingRight and getPaddingBottom into the savedPadding fields and then clears the real padding with setPadding(0, 0, 0, 0). From then on those four ints are the only source of the corner shape. Nothing in the class writes to them again.

The radii are read in dispatchDraw. Every draw rewrites all eight entries of cornerRadii from the four saved fields, then rebuilds clipPath around a rectangle the size of the view and clips the canvas to it. The mapping is fixed. Left padding drives the top-left corner, top drives top-right, right drives bottom-right and bottom drives bottom-left, and each value is used for both the x and the y radius of its corner.

This leaves a gap for any caller that is not inflating the view from a layout file with the radii written as padding. A layout made in code with the single-argument constructor starts with zero padding and so with square corners, and there is no way to round them afterwards. Calling setPadding later does not help. It only pushes the children inward, because savePadding ran once in the constructor and is never run again. The private fields cannot be reached, and there are no getters, so a caller cannot even ask what radius the layout is using.

I want a small public API that speaks in corner names rather than in padding sides. That means one method taking four radii in the order top-left, top-right, bottom-right, bottom-left, which is the same order Path.addRoundRect uses for its radius pairs. It also means a single-value setter for the common case of equal corners, and one getter per corner.

I could hook setPadding instead, so that later padding keeps turning into radii. I reject that because it would hijack a standard View method that RelativeLayout and its children rely on for real padding. It would also keep the confusing side-to-corner mapping as the public contract. Named corner setters make the intent clear and leave padding meaning padding.

For storage I keep the four savedPadding fields as the single source of truth rather than adding a second set. They are private, but renaming them brings nothing, and their meaning is already "the radius for a given corner". The setter writes topLeft into savedPaddingLeft, topRight into savedPaddingTop, bottomRight into savedPaddingRight and bottomLeft into savedPaddingBottom. That matches exactly what dispatchDraw does today. So a layout built from padding and then queried through the getters reports what it was drawing all along. The field comment currently says these values are "used only as corner radii from then on". It stays true, but it should now say they can also be replaced later. The class header comment says the radii come from the padding at construction, and it needs the same correction.

Filling cornerRadii on every draw was harmless while the radii never changed. With setters it makes more sense to fill the array whenever the radii change. I move the mapping into a private helper and call it at the end of savePadding and from the setter. dispatchDraw then only resets clipRect and clipPath from the current width and height, so the comment saying resizing needs no extra step stays accurate.

The order in the constructor matters here. The array initializer float[8] runs before the constructor body and so before savePadding, so the helper always finds the array allocated. The side-to-corner comment moves with the assignments so it still sits next to the code it describes.

After changing the radii the setter calls invalidate(). Without it, a layout that is already on screen would keep its old shape until something else triggered a redraw.

Negative radii have no sensible meaning for a rounded clip, so the setter throws IllegalArgumentException if any of the four is below zero. It checks all four before writing any field, so a rejected call leaves the layout unchanged. Values of zero stay allowed and give a square corner, as zero padding does now. Very large radii need no clamping here. As far as I know, the platform's round-rect handling scales oversized radii down to fit the rectangle, and construction-time padding already relied on that.

Two examples show the difference. A layout built from a layout file with paddingLeft 10 and the other sides 0 currently draws with cornerRadii {10, 10, 0, 0, 0, 0, 0, 0} and offers no way to change that. With the new lines it draws with the same array, getTopLeftRadius returns 10 and the other three getters return 0. If the code then calls setCornerRadius(12), the array becomes twelve in all eight slots, the view is invalidated, and the next draw clips with radius 12 on every corner. getPaddingLeft still returns 0, so children still fill the whole area. A call of setCornerRadii(8, 8, 0, -1) throws and leaves the array at twelves.

Several things stay as they are. The software-layer switch in onAttachedToWindow does not depend on the radii, so it needs no change. Radii set before attachment or after it are both drawn through the same path. The exact-class check on the canvas is also untouched. A canvas of any other class still gets no rounded clip, whatever radii are set, and the save and restore around the children keep the clip from leaking into later drawing.

A test should check the following. Right after construction the getters equal the padding each corner was mapped from. setCornerRadii stores each argument in the matching getter, and setCornerRadius sets all four. A negative value throws and changes none of the getters. Padding reads as zero both before and after the setters are used. A drawing test on a plain Canvas-backed bitmap can also check that a pixel just inside a square corner is left blank after a radius is set.

@@ -1,7 +1,8 @@
 /*
- * Layout that clips its children to a rounded rectangle. The corner radii come from the padding
+ * Layout that clips its children to a rounded rectangle. The corner radii start out as the padding
  * the layout had when constructed, and that padding is then cleared so children fill the whole
- * area. When the layout is attached to a hardware-accelerated window, it switches to a software
+ * area. The radii can be read and replaced at any time through the corner radius getters and
+ * setters. When the layout is attached to a hardware-accelerated window, it switches to a software
  * layer. Clipping happens only on a canvas whose class is exactly android.graphics.Canvas.
  */
 package blocker.ks.cm.antivirus.view;
@@ -20,7 +21,8 @@
 
 public class RoundRectLayout extends RelativeLayout {
     /**
-     * Padding values saved by savePadding, used only as corner radii from then on.
+     * Padding values saved by savePadding, used only as corner radii from then on. They can be
+     * replaced later through setCornerRadii or setCornerRadius.
      */
     private int savedPaddingTop = 0;
     private int savedPaddingRight = 0;
@@ -29,6 +31,7 @@
 
     /**
      * Eight values, an x and y radius for each corner, in the order Path.addRoundRect expects.
+     * Filled by updateCornerRadii whenever the radii change.
      */
     private float[] cornerRadii = new float[8];
 
@@ -53,6 +56,51 @@
         savedPaddingRight = getPaddingRight();
         savedPaddingBottom = getPaddingBottom();
         setPadding(0, 0, 0, 0);
+        updateCornerRadii();
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, replacing the radii taken from the padding at
+     * construction. The new shape is used from the next draw on.
+     *
+     * @throws IllegalArgumentException if any radius is negative
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative");
+        }
+        savedPaddingLeft = topLeft;
+        savedPaddingTop = topRight;
+        savedPaddingRight = bottomRight;
+        savedPaddingBottom = bottomLeft;
+        updateCornerRadii();
+        invalidate();
+    }
+
+    /**
+     * Sets all four corners to the same radius in pixels.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    // Maps left padding to the top-left corner, top to top-right, right to bottom-right and
+    // bottom to bottom-left; for example, a left padding of 10 rounds the top-left corner with
+    // radius 10 on both axes.
+    private void updateCornerRadii() {
+        cornerRadii[0] = savedPaddingLeft;
+        cornerRadii[1] = savedPaddingLeft;
+
+        cornerRadii[2] = savedPaddingTop;
+        cornerRadii[3] = savedPaddingTop;
+
+        cornerRadii[4] = savedPaddingRight;
+        cornerRadii[5] = savedPaddingRight;
+
+        cornerRadii[6] = savedPaddingBottom;
+        cornerRadii[7] = savedPaddingBottom;
     }
 
     @Override
@@ -90,20 +138,6 @@
             return;
         }
         canvas.save();
-        // Maps left padding to the top-left corner, top to top-right, right to bottom-right and
-        // bottom to bottom-left; for example, a left padding of 10 rounds the top-left corner with
-        // radius 10 on both axes.
-        cornerRadii[0] = savedPaddingLeft;
-        cornerRadii[1] = savedPaddingLeft;
-
-        cornerRadii[2] = savedPaddingTop;
-        cornerRadii[3] = savedPaddingTop;
-
-        cornerRadii[4] = savedPaddingRight;
-        cornerRadii[5] = savedPaddingRight;
-
-        cornerRadii[6] = savedPaddingBottom;
-        cornerRadii[7] = savedPaddingBottom;
 
         // Rebuilt every draw from the current size, so resizing needs no extra step.
         clipRect.set(0, 0, this.getWidth(), this.getHeight());
@@ -118,4 +152,20 @@
         canvas.restore();
     }
 
+    public int getTopLeftRadius() {
+        return savedPaddingLeft;
+    }
+
+    public int getTopRightRadius() {
+        return savedPaddingTop;
+    }
+
+    public int getBottomRightRadius() {
+        return savedPaddingRight;
+    }
+
+    public int getBottomLeftRadius() {
+        return savedPaddingBottom;
+    }
+
 }
